Marking components as link sources always throws away whatever was marked before. Someone who wants to link sources from several places, which cannot all be selected together, has to mark and link each group separately. Let code that offers the mark command ask for one that adds its components to the current mark instead. Earlier components stay first, and a component that is already marked must not appear twice. With no mark yet, it simply sets one. A multiple selection must behave the same way. Commands created as they are today keep replacing the mark.

The mark lives in two static arrays, markOrds and markDisplayNames, and doInvoke assigns both outright from the command's own lists. Nothing looks at what they held before, so every invocation discards the earlier mark. That is right for a fresh start, but it means the only way to get several sources into one mark is to have them in one merged command, which in practice means one selection. Sources sitting in different containers probably can't be selected together, so they can't share a mark.

I want this to be a choice made when the command is constructed, not a change to what marking means. Replacing is the sensible default: if every invocation accumulated, a user who marks a new source would silently link old ones too, and nothing in this command clears a mark. So the existing two-argument constructor delegates with false, and a three-argument one takes addToMark. Existing construction sites compile and behave as before.

An alternative is to have the caller build the combined list and hand it over, but the mark fields are package-private and the command takes a single BComponent, so that would push knowledge of the mark's storage outside. Another is a separate subclass for adding. That doesn't sit well with doMerge, which builds its result as a plain LinkMarkCommand, so the subclass would have to repeat the merge. A flag on the same class is smaller.

The flag does have to survive merging. With several components selected, doMerge produces a new command through the private constructor, and that one would have addToMark at its false default. A single component would then add while a selection of two would replace, which is a nasty difference to discover. So the merged command copies the flag from the command being merged into. The commands merged together probably all come from the same menu entry and agree on it. If they ever differ, the receiving command decides.

Take a mark holding ords A and B, and a command for C. Today doInvoke leaves markOrds as just C, with or without the earlier mark. With addToMark set it becomes A, B, C, and the names follow in the same order. If the command is merged from B and C, today's result is B, C; the adding command gives A, B, C, because B is already present and is skipped. When markOrds is null, the adding command takes the plain assignment path and the result equals a normal mark.

Skipping duplicates matters more here than in the replacing case, since marking the same component again in a second round is an easy slip and would otherwise put it into the mark twice. I compare by BOrd equality, which is the identity the mark already stores. The replacing path does no such filtering, and I leave it alone.

The display names need more care than the ords. LinkWithMarkCommand.MAX_DISPLAY_BUFFER limits how many names are worth keeping, so the name array may be shorter than the ord array. Names correspond to ords by position, so once an ord goes in without a name, adding a name for a later ord would attach it to the wrong place. The extension therefore adds a name only while the two combined lists are equally long, the limit isn't reached, and the command has a name at that index. The ords themselves are never limited.

I build new arrays and assign them at the end instead of touching the current ones. LinkWithMarkCommand reads markDisplayNames into a local and hands markOrds to a BatchResolve, so anything still holding the previous arrays should keep seeing consistent contents. It also disables itself when markOrds is null, and extending never produces null, so that check keeps its meaning. One thing still to be checked is whether its resolve copes with a mark whose ords come from different sessions, which adding makes easier to reach. The adding command also uses the same commands.linkMark lexicon key, so a menu offering both will need to tell them apart itself.

A test should pin down that the two-argument constructor still replaces, that adding to no mark equals marking, and that A, B plus a merged B and C gives A, B, C with matching names. The merged case is the one most likely to regress, as it depends on the copied flag. A case that crosses the name limit should confirm that all ords are kept while the names stop growing, and that a further add doesn't put a name out of position.

@@ -1,5 +1,8 @@
 package com.tridium.workbench.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BComponent;
@@ -21,11 +24,21 @@
 
   public LinkMarkCommand(BWidget owner, BComponent target)
   {
+    this(owner, target, false);
+  }
+
+  /**
+   * If addToMark is true, then invoking adds to the current
+   * mark instead of replacing it.
+   */
+  public LinkMarkCommand(BWidget owner, BComponent target, boolean addToMark)
+  {
     super(owner, UiLexicon.bajaui().module, "commands.linkMark");
     // Every mark command starts with exactly one component, so a null target fails here with an
     // exception.
     ordArray.add(target.getNavOrd());
     displayNameArray.add(target.getDisplayName(null));
+    this.addToMark = addToMark;
   }
 
   private LinkMarkCommand(BWidget owner)
@@ -41,10 +54,37 @@
     throws Exception
   {
     // Invoking sets the shared static mark that all LinkTo and LinkFrom commands read, replacing
-    // any earlier mark.
-    markOrds = (BOrd[])ordArray.trim();
-    markDisplayNames = (String[])displayNameArray.trim();
+    // any earlier mark unless addToMark is set.
+    BOrd[] ords = (BOrd[])ordArray.trim();
+    String[] displayNames = (String[])displayNameArray.trim();
+    if (addToMark && markOrds != null)
+    {
+      extendMark(ords, displayNames);
+    }
+    else
+    {
+      markOrds = ords;
+      markDisplayNames = displayNames;
+    }
     return null;
+  }
+
+  /** Add to the end of the current mark, skipping what is already marked. */
+  private static void extendMark(BOrd[] ords, String[] displayNames)
+  {
+    List<BOrd> allOrds = new ArrayList<BOrd>(Arrays.asList(markOrds));
+    List<String> allNames = new ArrayList<String>(Arrays.asList(markDisplayNames));
+    for (int i = 0; i < ords.length; i++)
+    {
+      if (allOrds.contains(ords[i])) continue;
+      // Names match ords by position, so once one is left out no later name may be added.
+      if (i < displayNames.length && allNames.size() == allOrds.size() &&
+          allNames.size() < LinkWithMarkCommand.MAX_DISPLAY_BUFFER)
+        allNames.add(displayNames[i]);
+      allOrds.add(ords[i]);
+    }
+    markOrds = allOrds.toArray(new BOrd[allOrds.size()]);
+    markDisplayNames = allNames.toArray(new String[allNames.size()]);
   }
 
   /** Merge logic. */
@@ -52,6 +92,7 @@
   {
     LinkMarkCommand cmd = (LinkMarkCommand)c;
     LinkMarkCommand newCmd = new LinkMarkCommand(getOwner());
+    newCmd.addToMark = addToMark;
     // This reuses and grows this command's own list instead of copying it, so this command sees
     // the added entries as well.
     newCmd.ordArray = ordArray;
@@ -64,6 +105,8 @@
     return newCmd;
   }
 
+  // True to add to the current mark on invoke, false to replace it.
+  private boolean addToMark;
   private Array<BOrd> ordArray = new Array<BOrd>(BOrd.class);
   private Array<String> displayNameArray = new Array<String>(String.class);
 
